Placing an order currently waits for as long as the `app/createOrder` request takes, and the code that starts `CreateOrderCoroutine` has no say in that. On a poor connection a checkout screen can sit in its waiting state long after the user has given up.

Callers should be able to pass an optional `timeoutMillis` for a single order. If no response has arrived by then, the order should fail through the same error handling as any other failed request, for both body types. Non-positive values should be rejected. Existing two-argument construction must keep compiling and behave as it does now.

`CreateOrderCoroutine` takes an order and a callback, and that is all a caller can say about the request. Both branches of `invoke` build a flow from `createJsonPost` or `createPost`, move it to `Dispatchers.IO` and attach the start, error and later stages. None of those stages mentions time. The underlying HTTP client probably has its own timeouts, which still has to be checked, but those would apply to every request and would not let one checkout screen choose a shorter wait.

The obvious first idea is to wrap the whole chain, including its collection, in `withTimeout`. I reject that for two reasons. First, the clock would also cover the collector, so an order that succeeded in time could still be reported as failed because handling the response was slow. Second, `withTimeout` throws a `TimeoutCancellationException`, and the flow `catch` operator deliberately lets the cancellation of its own coroutine through. The failure would then bypass the normal error stage and land in the outer handler that reports -10001, so a timeout would look different from every other network failure.

So the limit belongs directly on the request flow, upstream of `flowOn`. There it measures only the time spent obtaining the response. The start stage sits below `flowOn` and runs before the upstream is collected, so slow work in it does not use up the allowance. The `.catch` stage is also downstream, so anything the limit throws reaches it in the same way as an exception thrown by the request itself.

For the exception I want an ordinary one, not a cancellation. `withTimeoutOrNull` returns null when its own limit expires, and I turn that null into a `SocketTimeoutException`. That is the standard exception for a read that took too long, so the existing error mapping probably already treats it sensibly. If the surrounding coroutine is cancelled instead, for example because the screen closes, `withTimeoutOrNull` does not return null but lets that cancellation propagate, so leaving the screen is not mistaken for a timeout.

There is a subtle trap in how the response is passed on. If I emitted from inside the timed block, the limit could expire just after the emission, and the caller would see a success followed by a failure for the same order. I therefore gather the request's output with `toList` inside the timed block and emit only after the block has returned. Either the request finishes in time and everything it produced goes downstream, or nothing does and the exception is thrown. `first()` would be shorter, but it would rely on the request emitting exactly one item, which I do not need to assume.

The constructor needs some care. `callback` is the last parameter, so a caller can write it as a trailing lambda. If I appended `timeoutMillis` after it with a default value, that lambda would bind to the new parameter and the call would stop compiling. If I put a defaulted parameter in the middle, a positional call with two arguments would pass the callback where a `Long?` is expected. Instead the full constructor takes the order, the limit and the callback, and a two-argument constructor delegates to it with null. Positional, named and trailing-lambda calls with two arguments all still resolve.

With null, the helper returns the receiver itself, so the chain is the same as today and no extra flow is involved. For zero or a negative number, `withTimeoutOrNull` would give up immediately and the order would fail as a timeout without a real attempt. That is almost certainly a caller's mistake, so I reject it with `require` at construction, where the stack trace points at the code that passed the value.

Take a response that needs 8000 ms. Today the flow simply waits, and the collector receives the response after 8 seconds, whatever the screen would have preferred. With `timeoutMillis` set to 5000, the request is cancelled at about 5 seconds, and `.catch` receives a `SocketTimeoutException` with the message "url:app/createOrder no response within 5000 ms". If the response needs 1200 ms and the limit is still 5000, the collector receives it as it does now.

One limitation cannot be solved on the client. The server may already have accepted the order when the client stops waiting, so a timeout means that the outcome is unknown, not that no order exists. I state this in the class comment so that nobody treats the failure as permission to resend blindly, and for the same reason I do not add an automatic retry.

Tests should use a request that never answers and check, for a map order and for a plain one, that the failure goes through the error stage and not through the -10001 path. They should also check that a response within the limit is delivered once with no later failure, and that cancelling the caller does not produce a timeout. Finally, 0 and -1 should throw `IllegalArgumentException`, while the two-argument form should still compile with a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Sends the order to the app/createOrder endpoint as a Ktor POST flow and routes the result into a
  * CreateOrderCallWrapper around a CreateOrderHttpCall that runs the callback. invoke chooses a
- * JSON or plain body and attaches stages for start, error, completion and collection. Any
+ * JSON or plain body and attaches stages for start, error, completion and collection. An optional
+ * wait limit applies to the request alone and fails through the flow's error stage. Any
  * exception that escapes the flow is reported as -10001.
  */
 package com.ui.shipments
@@ -12,20 +13,40 @@
 import com.lib.network.data.BaseResponse
 import com.lib.network.error.ExceptionHandler
 import com.lib.network.ktor.KtorUtils
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implements suspend () -> Unit, so an instance can be passed wherever a no-argument suspend
  * function is expected.
+ *
+ * timeoutMillis is the longest time to wait for the response, or null for no limit of its own.
+ * A timeout only means that no response arrived in time. The server may still have created the
+ * order, so the caller should not resend it without checking.
  */
 internal class CreateOrderCoroutine(
     private val orderBean: OrderBean,
+    private val timeoutMillis: Long?,
     private val callback: () -> Unit
 ) : suspend () -> Unit {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+    }
+
+    // A separate constructor, not a default value, so that the callback can be passed both as the
+    // second argument and as a trailing lambda.
+    constructor(orderBean: OrderBean, callback: () -> Unit) : this(orderBean, null, callback)
 
     override suspend fun invoke() {
         val url = "app/createOrder"
@@ -39,9 +60,11 @@
         if (orderBean is Map<*, *>) {
             val jsonBody = GsonUtils.toJson(orderBean)
             try {
-                // flowOn moves only the upstream request onto Dispatchers.IO. The start, catch,
-                // completion and collect stages below it run in the caller's context.
+                // flowOn moves only the upstream request and its wait limit onto Dispatchers.IO.
+                // The start, catch, completion and collect stages below it run in the caller's
+                // context and do not count towards the limit.
                 ktorUtils.createJsonPost<BaseResponse<String>>(url = url, jsonBody = jsonBody)
+                    .limitWait(url)
                     .flowOn(Dispatchers.IO)
                     .onStart(createOrderJsonStart(httpCall))
                     .catch(createOrderJsonError(httpCall, url))
@@ -55,6 +78,7 @@
         } else {
             try {
                 ktorUtils.createPost<BaseResponse<String>>(url = url, body = orderBean)
+                    .limitWait(url)
                     .flowOn(Dispatchers.IO)
                     .onStart(createOrderStart(httpCall))
                     .catch { cause: Throwable ->
@@ -74,6 +98,20 @@
         }
     }
 
+    // Fails the request flow with a SocketTimeoutException when it has not finished within
+    // timeoutMillis. Without a limit the flow is returned as it is.
+    private fun <T> Flow<T>.limitWait(url: String): Flow<T> {
+        val limit = timeoutMillis ?: return this
+        val request = this
+        return flow {
+            // Emit only after the timed block has returned. Otherwise the limit could still expire
+            // after a response was delivered and report the same order as failed.
+            val responses = withTimeoutOrNull(limit) { request.toList() }
+                ?: throw SocketTimeoutException("url:$url no response within $limit ms")
+            responses.forEach { emit(it) }
+        }
+    }
+
     // Setting up or collecting the request failed: report it as code -10001
     private fun reportFailure(httpCall: CreateOrderCallWrapper<String>, url: String, e: Throwable) {
         KtorUtils.run {
